The save-to-datasource workflow action only accepts a single record from the action before it. When that action returns a list of JSON records, the list is silently ignored: the configured default is saved in its place, or nothing is saved and the next action receives null. We want a non-empty list made up entirely of JSON records to be saved in full, with the same list passed on to the next action, also when a failed save is ignored. Single records, empty lists, lists holding anything else and other results must behave as they do now.

The action picks its input with one type test. If `previousResult` is a `JSONMap`, that map is saved and becomes the result. Anything else goes to the second branch, which uses `defaultValue` if there is one. A list of `JSONMap` objects is "another type" under that rule, so it is treated the same as null. Nothing tells the workflow author that the records were dropped, and when the default gets saved in their place the action even completes normally.

What makes this odd is that the service call is already shaped for more than one record. `saveToDatasource` takes `recordsToSave`, a `List<JSONMap>`, and the present code only ever puts zero or one element in it. So the limit sits in how this action reads its input, not in how it hands records over. I infer that the service treats every element of that list alike. That is the natural reading of the parameter, but it still has to be checked against the service before I rely on large lists.

Take a previous result of a list with two maps, `{"id": 1}` and `{"id": 2}`, and a default of `{"id": 0}`. Under the present lines the `instanceof JSONMap` test fails, `{"id": 0}` is the only record passed to the service, and on success the next action receives `{"id": 0}`. With no default, `recordsToSave` stays empty, the service is not called, and the callback completes with null. Under the new lines both maps go to the service in one call, in list order, and the next action receives the original two-element list, whether or not a default is configured.

I could loop over the list and call the service once per record, but then the action would have to count callbacks, decide what a partly failed batch means, and make sure it completes exactly once. One call with the whole list keeps one `SaveCallback` and therefore one outcome, which is the contract the surrounding code already has. It also leaves the offline storage arguments to apply to the batch as they stand.

Mixed lists need a decision. If a list holds a map and a string, saving just the map would lose data quietly, which is the very behaviour I am trying to get rid of. I treat such a list as unusable as a whole, so it falls back to the default or to null, as it does today. A null element counts as something else too, because `instanceof` is false for null. The helper returns a fresh empty list as soon as it meets such an element, so no half-collected batch can reach the service.

An empty list is the other awkward case. One could argue that it means "nothing to save" and should skip the default. But today it leads to the default, and existing workflows may lean on that, so I leave it alone. It follows without a special case: the helper yields no records for an empty list, and an empty record list is exactly the condition for falling back.

The value handed on has to change type. At present a `JSONMap` local is reassigned and then copied into `finalJson` so the anonymous callback can capture it. Now the result can be a map or a list, so I keep one final `Object` named `result`, set once in each branch: `previousResult` when it yielded records, otherwise `defaultValue`. That makes the extra copy unnecessary. If there is no default, `result` is null, so the path that skips the service still completes with null. `handleCompleted` probably accepts any object, since `execute` itself receives the previous result as an `Object`; the compiler will confirm that.

I pass on the original list instead of the copy in `recordsToSave`. For a single map the next action already receives the same instance that came in, and doing the same for lists keeps that promise simple. It also means that if the service alters its own record list, the workflow result does not lose elements. The maps themselves remain shared, as a single map is now. The failure path follows suit: with `ignoreSaveError` the unsaved list is the normal result, and without it the error goes through `handleFailure` as before.

The constructor keeps its signature, so `V2WorkflowActionConverter`, which builds this action from workflow parameters, needs no adjustment. There is no new setting either. The visible difference is confined to workflows where the preceding action returns a non-empty list of maps, and there the old outcome was of little use to anyone. Several comments speak of one record or one map, so they have to be reworded along with the code.

Tests should use a stub service that records the list it gets and lets the test trigger success or failure. They should pin the two-map list with and without a default, checking both the saved records and that the result is the same list instance. Then a failed save of that list with `ignoreSaveError` on and off, a mixed list and an empty list each falling back to the default, a mixed list without a default completing with null and no service call, and the plain single map as a guard against regressions.

@@ -1,6 +1,6 @@
 /*
- * Saves a single JSON record to a configured datasource and passes that record on as the action's
- * result. The record is the previous action's result when it is a JSONMap, otherwise the
+ * Saves one or more JSON records to a configured datasource and passes them on as the action's
+ * result. The previous result is used when it is a JSONMap or a list of JSONMaps, otherwise the
  * configured default. When neither exists, the service is not called. On a failed save the action
  * either reports the error or, with ignoreSaveError, completes as if the save had worked.
  */
@@ -24,8 +24,8 @@
     private final Boolean asyncSaveToOfflineStorage;
     private final JSONMap defaultValue;
     /**
-     * When true, a failed save still completes the action with the record, so the workflow goes on
-     * past save errors.
+     * When true, a failed save still completes the action with the record or list of records, so
+     * the workflow goes on past save errors.
      */
     private final boolean ignoreSaveError;
 
@@ -47,51 +47,69 @@
     @Override
     public void execute(Map<String, Object> params, Object previousResult,
                         final WorkflowActionCallback callback) {
-        JSONMap json = null;
-        final List<JSONMap> recordsToSave = new ArrayList<JSONMap>();
+        final List<JSONMap> recordsToSave = extractRecords(previousResult);
+        final Object result;
 
-        // A JSONMap from the previous action takes precedence. The default map is used only when
-        // the previous result is null or of another type.
-        if (previousResult instanceof JSONMap) {
-            json = (JSONMap) previousResult;
-            recordsToSave.add(json);
-        } else if (this.defaultValue != null) {
-            json = this.defaultValue;
-            recordsToSave.add(json);
+        // Records from the previous action take precedence. The default map is used only when the
+        // previous result holds no usable records.
+        if (!recordsToSave.isEmpty()) {
+            result = previousResult;
+        } else {
+            result = this.defaultValue;
+            if (this.defaultValue != null)
+                recordsToSave.add(this.defaultValue);
         }
 
         if (!recordsToSave.isEmpty()) {
-            // json is reassigned above, so it is copied into a final local that the anonymous
-            // callback can capture.
-            final JSONMap finalJson = json;
             this.evoualaRestAPIService.saveToDatasource(this.evoualaServer, this.evoualaDatasourceId,
                     null, recordsToSave, null, this.saveToOfflineStorage,
                     this.asyncSaveToOfflineStorage, false, false, new EvoualaRestAPIService.SaveCallback() {
                         @Override
                         public void handleSuccess() {
                             if (callback != null) {
-                                // On success the saved map becomes this action's result, so the
-                                // next action receives the same record.
-                                callback.handleCompleted(finalJson);
+                                // On success the saved map or list becomes this action's result,
+                                // so the next action receives the same records.
+                                callback.handleCompleted(result);
                             }
                         }
 
                         @Override
                         public void handleFailure(OndagoError error) {
                             if (callback != null) {
-                                // With ignoreSaveError the unsaved map is reported as a normal
-                                // result and the error is dropped; otherwise the error is passed
-                                // on through handleFailure.
+                                // With ignoreSaveError the unsaved map or list is reported as a
+                                // normal result and the error is dropped; otherwise the error is
+                                // passed on through handleFailure.
                                 if (ignoreSaveError)
-                                    callback.handleCompleted(finalJson);
+                                    callback.handleCompleted(result);
                                 else
                                     callback.handleFailure(error);
                             }
                         }
                     });
         } else if (callback != null) {
-            // This is reached only when both sources were missing, so json is null here.
-            callback.handleCompleted(json);
+            // This is reached only when both sources were missing, so result is null here.
+            callback.handleCompleted(result);
         }
     }
+
+    /**
+     * Collects the records held by the previous result, which may be a JSONMap or a list of them.
+     * A list with any other element is rejected as a whole, so that no part of it is dropped
+     * silently. The returned list is always new and is empty when there are no usable records.
+     */
+    private static List<JSONMap> extractRecords(Object previousResult) {
+        final List<JSONMap> records = new ArrayList<JSONMap>();
+
+        if (previousResult instanceof JSONMap) {
+            records.add((JSONMap) previousResult);
+        } else if (previousResult instanceof List) {
+            for (Object item : (List<?>) previousResult) {
+                if (!(item instanceof JSONMap))
+                    return new ArrayList<JSONMap>();
+                records.add((JSONMap) item);
+            }
+        }
+
+        return records;
+    }
 }
